A fold over a coroutine context with these step functions always takes in every element. A caller cannot merge, count, collect or list only some of them, for example only the thread-context elements. Removing elements from the context beforehand requires knowing each key, which does not help when the choice depends on an element's type. Let callers choose, when they create a step, which elements of the folded context take part. An element left out must leave the accumulator untouched. Code that makes no choice, from Kotlin or Java, must behave exactly as it does now.

Each folding step receives the accumulator first and a context element second, and only the opcode decides what happens. Opcodes 1 and 2 call `plus` with whatever element arrives, opcode 4 returns `i + 1` for every element, and opcode 9 appends each element's string. The only selection in these branches is the fixed `is StateElement` test in opcodes 5, 6 and 7. A caller who wants a different subset has nothing to pass in.

A caller can work around this by calling `minusKey` on the context before folding it. That works when the unwanted keys are known and few. It does not work for a rule such as keeping only `StateElement` instances, because the caller would first have to find out which other keys the context contains. The natural place for such a rule is the step itself, since it already has each element in hand.

I therefore give the constructor a second parameter, `accept`, which is a function from an element to a Boolean. A predicate covers rules by key as well as rules by type, so a separate excluded-key parameter would be the weaker choice. It comes last, so a caller can write `FoldOperation(10) { it is StateElement }`. I keep it private because nothing outside the class needs to read it back.

New opcodes would be the other obvious route, and I reject it. Any opcode outside 0 to 9 currently falls into the final merge branch, so a new number would change the result for anyone already passing that number. `ViewVisibility.kt` does rely on this fallback, with `context.fold(element, FoldOperation(10)) as CoroutineContext`. Filtered variants of all the steps that use their element would also need many new numbers, whereas one parameter applies to all of them.

Existing callers have to keep working in both source and compiled form. The default value `{ true }` makes every `if (!accept(...))` check pass, so a step made from the opcode alone follows the same path as today. I also add `@JvmOverloads`, because a Kotlin default on its own does not give Java code a constructor that takes a single int. With it, `new FoldOperation(10)` still resolves.

It is tempting to put a single check at the top of `invoke` and return `obj` whenever the element is rejected. I prefer to check inside each branch, after the casts. The header promises that a wrong pairing fails with a `ClassCastException`, and an early return would let a wrong accumulator through whenever its element happened to be rejected. Opcode 3 also compares two arbitrary values, and the price comparison receives products, so a shared check would need exceptions for them.

That leaves three opcodes that never consult the predicate. Opcode 0 returns its Boolean unchanged in any case, so a rejected element could make no difference there. Opcode 3 is a plain `obj == obj2`, and opcode 8 compares two products, so neither has a folded element to judge. I state this in the class comment, because otherwise someone could pass a predicate with opcode 3 and expect an effect.

Take a context that folds as A, B, C, and a predicate that rejects B. With the present lines, opcode 4 starting from 0 gives 3, and opcode 9 starting from an empty string gives "A, B, C". With the predicate, opcode 4 gives 2 and opcode 9 gives "A, C". If A is rejected instead, opcode 9 returns the accumulator still empty, so B is the first string and the result is "B, C" without a leading separator.

In the merge branch, the check has to come before `result.minusKey(element2.key)`. Suppose the accumulator holds an element A1 and the folded context offers A2 under the same key. Today A1 is removed and A2 takes its place. If A2 is rejected after the removal, the key would vanish altogether, which is worse than either outcome. With the check first, `result` is returned as it stands and A1 stays. The predicate judges only folded elements, so an initial accumulator is never filtered.

The thread-context steps need the most care. Opcode 7 calls `updateThreadContext` and stores the result and the element at the current index, so the arrays must have room for each element it handles. I place the predicate in the same condition as `is StateElement`, so a rejected element is neither installed nor recorded. Whatever later restores these values probably walks the recorded elements, in which case it also passes over the rejected ones, but that still has to be checked.

The count from opcode 5 probably sizes those arrays. If opcode 5 used a stricter predicate than opcode 7, the index could run past the end of an array, so the class comment asks for the same predicate in both. In opcode 5, a rejected `StateElement` is handled like an element of any other type, so an Int accumulator of 0 stays 0 instead of becoming that element. In opcode 6 the search goes on until an accepted `StateElement` turns up, and once one is held the predicate is not called again.

Tests should first pin down the default: for each folding opcode, a step built from the opcode alone gives the same result as one whose predicate always returns true. They should then cover the A, B, C cases for opcodes 4 and 9, including a rejected first element and a predicate that rejects everything. For the merge, the important case is a rejected element whose key is already in the accumulator. For opcodes 5 and 7, a test with two `StateElement` instances and one of them rejected should check that only the accepted one is counted, installed and stored. A last test should pass a wrongly typed accumulator together with a rejecting predicate, and expect the `ClassCastException` to remain.

@@ -3,8 +3,9 @@
  * operation of a fold over coroutine context elements, with the accumulator as first argument. The
  * steps merge contexts, count elements, collect thread-context state or build a readable list, and
  * one compares two billing products by price. Each call casts both arguments to the types its
- * opcode expects, so a wrong pairing fails with a ClassCastException. The instance holds nothing
- * but the opcode; any mutable state lives in the accumulator passed in.
+ * opcode expects, so a wrong pairing fails with a ClassCastException. The instance holds only the
+ * opcode and an optional test that picks which elements of the folded context take part; any
+ * mutable state lives in the accumulator passed in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,10 +18,28 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import support.ContextState
 
-/** Two-argument steps for folding coroutine contexts and comparing products, selected by [opcode]. */
-class FoldOperation(@JvmField val opcode: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument steps for folding coroutine contexts and comparing products, selected by [opcode].
+ *
+ * [accept] picks the elements of the folded context that take part; by default all of them do. A
+ * rejected element leaves the accumulator as it was, as if the context did not contain it. For
+ * example, `FoldOperation(10) { it is StateElement }` merges only the StateElements. The initial
+ * accumulator is never tested.
+ *
+ * Opcodes 0, 3 and 8 do not consult [accept]: the first ignores its element anyway, and the other
+ * two compare values instead of folding a context.
+ *
+ * When the count from opcode 5 sizes the arrays that opcode 7 fills, both steps need the same
+ * [accept], or the arrays may be too small.
+ */
+class FoldOperation @JvmOverloads constructor(
+    @JvmField val opcode: Int,
+    private val accept: (CoroutineContext.Element) -> Boolean = { true }
+) : Function2<Any?, Any?, Any?> {
     /**
      * Any opcode outside 0 to 9, negatives included, falls into the final merge branch.
+     * The arguments are cast before [accept] is called, so a wrong pairing fails even when the
+     * element would be rejected.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (opcode) {
@@ -31,19 +50,24 @@
                 // unchanged.
                 return areEqual
             }
-            1 -> return (obj as CoroutineContext).plus(obj2 as CoroutineContext.Element)
-            2 -> return (obj as CoroutineContext).plus(obj2 as CoroutineContext.Element)
+            1, 2 -> {
+                val context = obj as CoroutineContext
+                val element = obj2 as CoroutineContext.Element
+                return if (accept(element)) context.plus(element) else context
+            }
             3 -> return obj == obj2
             4 -> {
                 val i = obj as Int
                 val element = obj2 as CoroutineContext.Element
-                // Each element adds one, so folding three elements from 0 yields 3.
-                return i + 1
+                // Each accepted element adds one, so folding three elements from 0 yields 3, or 2
+                // if one of them is rejected.
+                return if (accept(element)) i + 1 else i
             }
             5 -> {
                 val amended = obj
                 val element2 = obj2 as CoroutineContext.Element
-                if (element2 is StateElement) {
+                // A rejected StateElement is passed over like an element of any other type.
+                if (element2 is StateElement && accept(element2)) {
                     val num = amended as? Int
                     val countAmended = num ?: 1
                     // An Int accumulator of 0 yields the element itself, and a count of 2 becomes
@@ -57,20 +81,21 @@
                 var stateElement = obj as StateElement?
                 val current = obj2 as CoroutineContext.Element
                 if (stateElement == null) {
-                    // Only the first StateElement is kept; once one is held, later elements are
-                    // ignored.
-                    stateElement = if (current is StateElement) current else null
+                    // Only the first accepted StateElement is kept; once one is held, later
+                    // elements are ignored without being tested.
+                    stateElement = if (current is StateElement && accept(current)) current else null
                 }
                 return stateElement
             }
             7 -> {
                 val state = obj as ContextState
                 val rhs = obj2 as CoroutineContext.Element
-                if (rhs is StateElement) {
+                // A rejected StateElement is neither installed nor recorded.
+                if (rhs is StateElement && accept(rhs)) {
                     // Installs this element's value for state.context and stores the returned
                     // value at the current index, with the element in the same slot. The index
-                    // then advances, so the arrays must have room for every StateElement in the
-                    // context.
+                    // then advances, so the arrays must have room for every accepted StateElement
+                    // in the context.
                     val objG = rhs.updateThreadContext(state.context)
                     val i2 = state.index
                     state.values[i2] = objG
@@ -95,6 +120,10 @@
             9 -> {
                 val acc = obj as String
                 val next = obj2 as CoroutineContext.Element
+                // A rejected element adds neither text nor a separator.
+                if (!accept(next)) {
+                    return acc
+                }
                 // Joins element strings with ", " and no leading separator: folding A then B gives
                 // "A, B".
                 return if (acc.length == 0) next.toString() else acc + ", " + next
@@ -102,6 +131,11 @@
             else -> {
                 val result = obj as CoroutineContext
                 val element2 = obj2 as CoroutineContext.Element
+                // Tested before anything is removed, so that a rejected element does not drop the
+                // one the accumulator already holds under the same key.
+                if (!accept(element2)) {
+                    return result
+                }
                 // Any element with the same key is removed first, so the new element replaces it
                 // instead of appearing twice.
                 val coroutineContextMinusKey = result.minusKey(element2.key)
